The neighborhood round trip through the cluster configuration bean is only checked with neighborhood search switched on and with two members. A server that always answered "search allowed", or that lost members once the sequence bean's block of ten is used up, would still pass. We want the stored neighborhood checked with search switched off as well, and with more members than one sequence block covers. Each case should start from a database that holds no neighborhood yet, so that no case depends on another or on the order they run in. The existing check must stay as strict as it is.

The test class writes one neighborhood, named hood8, with the search flag set to Boolean.TRUE and two members at 127.0.0.1 and 127.0.0.2. It reads the neighborhood back and compares the name, the flag and the member count. That is a sound round trip, but it samples a single point. The flag has two meaningful values and only one is exercised, and the member list is far shorter than the block size of 10 that setUp binds for the sequence bean.

The flag is the weaker spot. Suppose the read side answered Boolean.TRUE whatever was stored. Today the comparison is Boolean.TRUE against Boolean.TRUE and the test passes. With a case that writes Boolean.FALSE, the same faulty bean gives Boolean.TRUE where Boolean.FALSE is expected, and the assertion fails. A second fault is also caught: if a cleared flag were treated as nothing to store and came back as null, comparing with the boxed Boolean.FALSE fails on that too. An assertFalse on the unboxed value would instead end in a NullPointerException, which says less about what went wrong, so I keep assertEquals on the boxed values.

The member count is the second gap. Two members stay well within a block of 10. If each stored member takes an id from the sequence, which is probably the case but still has to be checked against the bean, then the present test never makes the sequence bean go back to the database for a second block while a neighborhood is being written. Twelve members would. Even if ids turn out to be assigned some other way, writing twelve and expecting twelve remains a fair demand on the list that comes back. The case does not depend on that assumption to be valid, only to be as pointed as I intend.

I want the number twelve to follow from the block size and not to sit beside it as an unrelated literal. So the 10 becomes a constant that setUp binds and the new case adds 2 to. If somebody later binds a block of 50, the case writes 52 members and still crosses the boundary. The loop builds addresses as 127.0.0. followed by a counter from 1, so this holds as long as the count stays within one address octet, which is ample here.

More than one case raises the question of the database. At present it is created once for the class and dropped once at the end, which is fine for one test. With three, the second call to createNeighborhood would run against a database that already holds a neighborhood. What the bean does then, whether it replaces, refuses or adds to the first, is a question of its own, and I do not want these cases to depend on the answer. JUnit also gives no order that the source makes obvious, so a failure could move from one case to another.

The remedy is to give every test its own database by turning the class-level setUp and tearDown into per-test ones. The data source field stops being static, since JUnit runs the before method, the test and the after method on the same instance. I considered creating the database once and clearing it between cases, but that would put table names and SQL into a class that so far goes through the bean alone. Three creations cost more time than one, which I accept for cases that cannot disturb each other.

This means the install and bind calls run before every test as well. That has to be safe to repeat. It probably is, because any other test class in the same process that uses the kit would repeat them too, but it should be confirmed on the first run. Rebinding everything, and not only the query manager, is deliberate: a sequence bean kept from an earlier test might still hold ids reserved in a database that has since been dropped.

The three cases differ only in name, flag and member count, so the building, storing, reading and comparing move into one private helper that takes those three values. The existing case calls it with hood8, Boolean.TRUE and 2, which produces the same two addresses, the same short names and the same three comparisons as now. The first member is still the only one marked as self, because that is decided by whether the list is empty when the member is built. The version and the disconnect flag stay fixed, as they are not what these cases are about.

What the tests pin down is then clear: true comes back as true, false comes back as false and not as null, and twelve members come back as twelve. The opening comment describes a database made for the class and exactly two members, so it needs to speak of each test and of some members instead.

@@ -1,9 +1,9 @@
 /*
  * Stores a neighborhood through the cluster configuration bean and reads it back, against a
- * PostgreSQL database made for this class. setUp binds the query manager to the database, the five
+ * PostgreSQL database made for each test. setUp binds the query manager to the database, the five
  * environment entries the sequence bean reads, the sequence bean, and then the cluster
- * configuration bean. The test reaches that bean only through BeanHelper.getClusterConfiguration.
- * It writes a name, a version, two flags and two members, then checks the name, the search flag
+ * configuration bean. The tests reach that bean only through BeanHelper.getClusterConfiguration.
+ * Each writes a name, a version, two flags and some members, then checks the name, the search flag
  * and the member count that come back.
  */
 package com.cydavik.cc.bl.clustering;
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 
@@ -32,17 +32,22 @@
 public class ClusterConfigurationBeanTest {
 
 	/**
+	 * The block size bound for the sequence bean; one test writes more members than this.
+	 */
+	private static final int BLOCK_SIZE = 10;
+
+	/**
 	 * Shared by setUp, for the query manager, and by tearDown, which drops the database.
 	 */
-	private static PGSimpleDataSource ds;
+	private PGSimpleDataSource ds;
 
-	@BeforeClass
-	public static void setUp() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		ds = ServerTestKit.createDatabase("tserver_neighborhood");
 		ServerTestKit.install();
 		ServerTestKit.bindQueryManager(ds);
 		// the sequence bean's deployment entries
-		ServerTestKit.bind("java:comp/env/blockSize", Integer.valueOf(10));
+		ServerTestKit.bind("java:comp/env/blockSize", Integer.valueOf(BLOCK_SIZE));
 		ServerTestKit.bind("java:comp/env/retryCount", Integer.valueOf(1));
 		// These ids must name queries known to the query manager bound above.
 		ServerTestKit.bind("java:comp/env/getSequenceSQLId", "GET_SEQUENCE");
@@ -52,20 +57,38 @@
 		ServerTestKit.bindBean(BeanHelper.CLUSTER_JNDI_NAME, ClusterConfigurationLocalHome.class, ClusterConfigurationBean::new);
 	}
 
-	@AfterClass
-	public static void tearDown() throws Exception {
+	@After
+	public void tearDown() throws Exception {
 		ServerTestKit.dropDatabase(ds);
 	}
 
 	@Test
 	public void neighborhoodSearchFlagIsKept() throws Exception {
+		assertKept("hood8", Boolean.TRUE, 2);
+	}
+
+	@Test
+	public void clearedNeighborhoodSearchFlagIsKept() throws Exception {
+		assertKept("hood9", Boolean.FALSE, 2);
+	}
+
+	@Test
+	public void membersBeyondOneSequenceBlockAreKept() throws Exception {
+		assertKept("hood10", Boolean.TRUE, BLOCK_SIZE + 2);
+	}
+
+	/**
+	 * Stores a neighborhood with the given values and checks that they come back.
+	 */
+	private static void assertKept(String name, Boolean allowSearch, int memberCount) throws Exception {
 		Neighborhood neighborhood = new Neighborhood();
-		neighborhood.setName("hood8");
+		neighborhood.setName(name);
 		neighborhood.setVersion("5.2");
 		neighborhood.setDisconnectSessions(Boolean.FALSE);
-		neighborhood.setAllowNeighborhoodSearch(Boolean.TRUE);
+		neighborhood.setAllowNeighborhoodSearch(allowSearch);
 		List<Neighbor> members = new ArrayList<Neighbor>();
-		for (String address : new String[] { "127.0.0.1", "127.0.0.2" }) {
+		for (int i = 1; i <= memberCount; i++) {
+			String address = "127.0.0." + i;
 			Neighbor neighbor = new Neighbor();
 			neighbor.setAddress(address);
 			neighbor.setShortName("cc-" + address);
@@ -79,9 +102,9 @@
 		BeanHelper.getClusterConfiguration().createNeighborhood(neighborhood);
 
 		Neighborhood stored = BeanHelper.getClusterConfiguration().getNeighborhood();
-		assertEquals("hood8", stored.getName());
-		// Comparing with Boolean.TRUE fails on a null flag as well as on a false one.
-		assertEquals(Boolean.TRUE, stored.getAllowNeighborhoodSearch());
-		assertEquals(2, stored.getMembers().size());
+		assertEquals(name, stored.getName());
+		// Comparing the boxed values fails on a null flag as well as on the opposite one.
+		assertEquals(allowSearch, stored.getAllowNeighborhoodSearch());
+		assertEquals(memberCount, stored.getMembers().size());
 	}
 }
